MathUtilsImpl can only build matrices that rotate and scale about the model's origin. A model whose natural centre lies elsewhere swings away from its place as soon as it is turned or resized, and the caller has to work out a compensating translation by hand. Let callers optionally give the point, in model coordinates, that rotation and scale should happen around, for both quaternion and yaw/pitch/roll rotations. Existing calls must keep returning the same matrices.

The class documents its matrices as translation * rotation * scale, and `compose` builds exactly that: three rotation columns, each multiplied by its scale component, followed by the translation copied unchanged into the last column. The only point that every rotation and scale leaves alone is therefore the origin of the model. Any other point is moved by some of them before the translation is added, and there is no parameter for choosing a different fixed point.

Take scale 1, a roll of 90 degrees and zero translation. The second column comes out as about (-1, 0, 0), so the model point (0, 2, 0) ends up at (-2, 0, 0). If that point is the visual centre of the model, the model swings to the side instead of turning in place. With a pivot of (0, 2, 0), the last column should become (2, 2, 0) instead of zero, and the point then maps to (0, 2, 0), where it started.

What I want mathematically is translation * T(pivot) * rotation * scale * T(-pivot). Multiplied out, the upper 3x3 part is the same as before, and only the last column gains pivot - (rotation * scale) * pivot. So I don't need a general matrix multiplication. A small helper, `aboutPivot`, can take the finished matrix and adjust elements 12, 13 and 14, reading only elements 0 to 10. The array is freshly built by each call, so changing it in place affects nobody else.

I considered giving `compose` a pivot and passing zero from the existing functions, but that would send every current call through extra arithmetic. With an infinite scale, for example, multiplying by a zero pivot gives NaN in the translation. Separate overloads with a fourth parameter leave the three-argument functions alone and simply build on their result. Both rotation forms need one, because callers use quaternions as well as angles. A pivot fixed in the constructor would be the wrong fit, since the point belongs to a particular model and not to the maths object.

The pivot has to be defined as a point in unscaled model coordinates, otherwise callers will wonder whether to multiply it by the scale themselves. With scale 2, no rotation, translation (1, 0, 0) and pivot (0, 3, 0), the plain matrix sends the pivot to (1, 6, 0). The new result has a last column of (1, -3, 0) and sends it to (1, 3, 0), which is pivot plus translation. That rule is worth stating in the comments, and the class comment needs the extended formula as well, because translation * rotation * scale alone no longer describes every result.

The overloads live on `MathUtilsImpl` only, so code that holds a `MathUtils` reference probably can't reach them until that interface declares them too; this still has to be checked. Tests should pin down that the pivot lands on pivot plus translation for both rotation forms, with a non-uniform scale and a non-zero translation. They should also check that a zero pivot gives the plain matrix for ordinary finite input, and that with unit scale and no rotation the pivot makes no difference.

@@ -5,6 +5,8 @@
 
 /**
  * Column-major 4x4 matrices computed as translation * rotation * scale.
+ * The overloads with a pivot rotate and scale about that point instead of the origin:
+ * translation * T(pivot) * rotation * scale * T(-pivot), where T(p) is a translation by p.
  */
 class MathUtilsImpl : MathUtils {
 
@@ -35,6 +37,28 @@
         ), translation)
     }
 
+    /**
+     * rotation is a quaternion (x, y, z, w), applied together with scale about pivot.
+     * pivot is in unscaled model coordinates and ends up at pivot + translation.
+     */
+    fun buildMatrixFromSRT(
+        scale: Float3,
+        rotation: Float4,
+        translation: Float3,
+        pivot: Float3
+    ): FloatArray = aboutPivot(buildMatrixFromSRT(scale, rotation, translation), pivot)
+
+    /**
+     * rotation holds (yaw, pitch, roll) in degrees, applied together with scale about pivot.
+     * pivot is in unscaled model coordinates and ends up at pivot + translation.
+     */
+    fun buildMatrixFromSRT(
+        scale: Float3,
+        rotation: Float3,
+        translation: Float3,
+        pivot: Float3
+    ): FloatArray = aboutPivot(buildMatrixFromSRT(scale, rotation, translation), pivot)
+
     override fun identity(): FloatArray = floatArrayOf(
         1f, 0f, 0f, 0f,
         0f, 1f, 0f, 0f,
@@ -54,4 +78,13 @@
         r[6] * scale.z, r[7] * scale.z, r[8] * scale.z, 0f,
         translation.x, translation.y, translation.z, 1f
     )
+
+    // Only the last column depends on the pivot: it gains pivot - (rotation * scale) * pivot.
+    // m is changed in place, so it must be a matrix that nobody else holds.
+    private fun aboutPivot(m: FloatArray, pivot: Float3): FloatArray {
+        m[12] += pivot.x - (m[0] * pivot.x + m[4] * pivot.y + m[8] * pivot.z)
+        m[13] += pivot.y - (m[1] * pivot.x + m[5] * pivot.y + m[9] * pivot.z)
+        m[14] += pivot.z - (m[2] * pivot.x + m[6] * pivot.y + m[10] * pivot.z)
+        return m
+    }
 }
